Picking an entry in the font size dialog takes effect on the first tap: the callback runs and the dialog closes at once. A mis-tap therefore changes the text size, and the cancel button is no help because the dialog has already gone. Let a caller ask for a dialog where a tap only marks the entry and a separate 确定 button applies it. Confirming the size already in effect should just close the dialog without calling back. Callers who do not ask for this must keep today's behaviour exactly.

The item listener treats a tap as a final decision. It switches on `which`, calls the matching method of `mInterface`, and then calls `dismiss()`. There is no moment between touching a row and the size being handed to the caller. For a list of four short rows that sit close together, that makes a slip of the finger as good as a choice.

The cancel button does not soften this. The negative button only closes the dialog, so it helps someone who has not touched a row yet. Once a row is touched, the callback has run and the dialog is going away. The single-choice list with its check mark suggests that one can look at the selection before leaving, but the listener never gives the user that chance.

Take a reported size of 1, so the middle entry is checked, and a user who aims for the large row but hits the last one. Under the present lines `which` is 3, `larggerEvent()` runs and the dialog closes. To repair it the user has to open the dialog again and pick once more, and the caller has handled a size nobody wanted. What the caller does in that callback is its own business, but it probably stores the size and redraws text.

I want the two-step behaviour to be something a caller asks for. The settings screen creates this dialog with a context and a callback object, and it relies on a tap being enough. Changing that for everyone would add a tap to a flow that may be fine as it is. So the two-argument constructor stays, passes `false` on, and the new three-argument one carries the choice.

A setter would be the other obvious shape, but it fits badly here. The constructor builds the dialog and finishes with `create()`, and the positive button has to be put on the builder before that call. A setter called afterwards would come too late, unless building moved into a later step. A constructor argument is known at the right time and leaves the order of construction alone.

In the confirming mode the item listener records `which` in `mCheckedItem` and returns. A single-choice list in `AlertDialog` moves its own check mark and stays open after a tap, so I need no extra work to show the pending choice. The field starts at `defaultItem`, which is the entry checked at the outset. The mark on screen and the value that gets applied therefore agree from the first frame, even if the user presses 确定 without touching a row.

Pressing 确定 on the size already in effect should not call back. In a dialog with an explicit confirm button, that is simply the user agreeing with what is there, and making the caller reapply the same size would be wasted work. The immediate mode is different: tapping the checked row calls back today, and I leave that as it is because somebody may depend on it.

What to compare against needs care. It is tempting to compare with the entry that was checked first, but that is wrong for a size the list does not know. With a reported size of 7 the switch falls to its `default` branch and entry 0 stays checked. If the user confirms that, they are asking for the small size, which is not what is in effect. Comparing 0 with 0 would swallow the request; comparing 0 with 7 calls `smallEvent()`. So the check uses `VariableSizeTextView.getCurFontSize(mContext)`.

Going back to the first example in the new mode: the size is 1 and the user hits the last row. `mCheckedItem` becomes 3 and nothing else happens. They tap the large row, it becomes 2, and they press 确定. Since 2 differs from 1, `largeEvent()` runs once and the dialog closes. If they return to the middle row first, 1 equals 1 and the dialog closes silently. If they press 取消 at any point, no callback runs.

Both modes need the same mapping from position to callback, so I move that switch into a private `notifyChoice`. Two copies would be easy to let drift, and the order matters because the interface documents it. The method assumes a callback is present, so each listener keeps its own check. In the immediate mode a missing callback still means the tap is ignored and the dialog stays open, as the comment there says.

In the confirming mode a missing callback cannot hold the dialog open in the same way, because `AlertDialog` closes itself after any of its buttons is pressed. I accept that: the button skips the callback and closes. The handler still calls `dismiss()` itself, as the negative button does, so the class lets go of its reference by the usual route. It does so after the callback, which keeps the order the immediate mode has, where the callback still sees the dialog showing.

The title and the negative button use literal Chinese text, so the new button takes 确定 as a literal too. Moving these labels into string resources may be worthwhile, but it is a separate matter. The header comment says that picking an entry calls back and closes, which will hold only for the default mode, so it needs rewording. The interface comment should also say when no callback runs, since an implementer reads that first.

A test should pin both modes. With two arguments, a tap on each position runs its one callback and closes the dialog, including a tap on the entry already checked, and there is no positive button. With confirmation on, taps alone run nothing and the dialog stays up; 确定 after several taps runs only the last one's callback; 确定 on an unchanged size of 1 runs none; 确定 on an untouched dialog with a size of 7 runs `smallEvent()`; and 取消 after a tap runs none.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice AlertDialog with four font-size labels and checks the entry that matches
- * the size VariableSizeTextView currently reports. Picking an entry calls the matching callback
- * and closes the dialog; the negative button only closes it. dismiss drops the dialog reference
+ * the size VariableSizeTextView currently reports. By default picking an entry calls the matching
+ * callback and closes the dialog. With confirmation switched on, picking only marks the entry and
+ * the positive button applies it, calling back only if it differs from the size in effect. The
+ * negative button only closes the dialog. dismiss drops the dialog reference
  * after closing, so an instance can be shown only until its first dismissal, and show does nothing
  * afterwards.
  */
@@ -29,8 +31,20 @@
     private Button bigBtn2;
     private Button cancleBtn;
     private Context mContext;
+    private boolean mConfirmFirst;
+    // The entry marked in the list; only kept up to date when mConfirmFirst is set.
+    private int mCheckedItem;
 
     public ChangeFontSizeDialog(Context context, ChangesizeInterface changesizeInterface){
+        this(context, changesizeInterface, false);
+    }
+
+    /**
+     * @param confirmFirst true to let a tap only mark an entry and apply it with the positive
+     *                     button; false to apply an entry as soon as it is tapped
+     */
+    public ChangeFontSizeDialog(Context context, ChangesizeInterface changesizeInterface, boolean confirmFirst){
+        this.mConfirmFirst = confirmFirst;
         this.mInterface = changesizeInterface;
         mContext = context;
         String[] items = {context.getResources().getString(R.string.font_size_small),
@@ -57,28 +71,19 @@
             default:
                 break;
         }
-        dialog = new AlertDialog.Builder(context).setTitle("字体大小").setSingleChoiceItems(items, defaultItem, new DialogInterface.OnClickListener() {
+        mCheckedItem = defaultItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("字体大小").setSingleChoiceItems(items, defaultItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mConfirmFirst) {
+                    // The list moves its own check mark; the positive button applies the choice.
+                    mCheckedItem = which;
+                    return;
+                }
                 // With no callback the tap is ignored and the dialog stays open.
                 if(null == mInterface)
                     return;
-                switch (which) {
-                    case 0:
-                        mInterface.smallEvent();
-                        break;
-                    case 1:
-                        mInterface.middleEvent();
-                        break;
-                    case 2:
-                        mInterface.largeEvent();
-                        break;
-                    case 3:
-                        mInterface.larggerEvent();
-                        break;
-                    default:
-                        break;
-                }
+                notifyChoice(which);
                 // This runs after the callback, so the callback still sees the dialog showing.
                 dismiss();
             }
@@ -87,8 +92,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
-        }).create();
+        });
+        if (mConfirmFirst) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Compare with the size in effect, not with the entry checked at first: a size
+                    // outside 0 to 3 starts on entry 0, and confirming that must still apply it.
+                    if (null != mInterface
+                            && mCheckedItem != VariableSizeTextView.getCurFontSize(mContext)) {
+                        notifyChoice(mCheckedItem);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        dialog = builder.create();
 
+    }
+
+    // Runs the callback for a list position. The caller makes sure that mInterface is set.
+    private void notifyChoice(int item) {
+        switch (item) {
+            case 0:
+                mInterface.smallEvent();
+                break;
+            case 1:
+                mInterface.middleEvent();
+                break;
+            case 2:
+                mInterface.largeEvent();
+                break;
+            case 3:
+                mInterface.larggerEvent();
+                break;
+            default:
+                break;
+        }
     }
 
     public void show() {
@@ -117,7 +157,8 @@
 
     /**
      * The callbacks follow list position: small for 0, middle for 1, large for 2 and larggerEvent
-     * for 3.
+     * for 3. With confirmation switched on, they run from the positive button, and none runs when
+     * the marked entry is the size already in effect.
      */
     public interface ChangesizeInterface {
 
